Button events can be lost in ZalleFenFinderViewModel. When the finder flow delivers an item while the use case of a button event is still running, the result of that button event never reaches state. When several events arrive before state has an active observer, only the last one is handled at all. A user who clears the basket can therefore get no outcome. Every button event, repeated ones included, should be handled one at a time in arrival order, and its result should be set on state. Finder results that are still waiting may collapse into the newest one. Nothing should run until state is actively observed.

The weakness is in how events travel from sendEvent to state. eventLiveData holds exactly one value, and switchMap observes only the block it built for the latest value. Both are good tools for data where only the newest value counts. A button event is different, because it is a request from the user, and each request deserves its own outcome.

There are two writers to that single slot. sendEvent sets the value when a button is pressed, and the collector in showZalleFenFinder sets it for every item of the finder flow. The two know nothing of each other, so an item that arrives at a bad moment overwrites a button event. The comment above the inner liveData block even says that results of earlier events no longer reach state.

Here is one example. ClearBasketEvent is sent, and clearZalleFenUseCase.execute() is still working when the flow emits an item x. Today the value becomes ZalleFenResultEvent(x, ClearBasketEvent), switchMap drops the block of the clear event, and state receives only the result of updateZalleFenUseCase.handleEvent. With the new lines the clear event is held in currentEvent while x waits in pendingEvents. State then receives the result of the clear first and the result of handleEvent second.

The second example has no active observer. ViewBasketEvent is sent, and then the flow emits a and b. Today eventLiveData ends with b's event, so viewZalleFenUseCase is never asked. With a queue, the view event waits at the front, the event for a is queued behind it, and the event for b takes the place of a's event. Once state is observed, two use cases run: the view first, then the update for b.

The callers make this worth fixing. The finder fragment sends DismissBasketEvent, NavigateToMenuEvent and ClearBasketEvent, and the indicator fragment both sends ViewBasketEvent and starts the finder flow. Buttons and the flow are therefore likely to meet in one ViewModel instance. None of these calls has to change, because sendEvent, showZalleFenFinder and state keep their signatures.

I considered keeping switchMap and giving the finder flow its own LiveData, merged with the button results. That would stop the flow from displacing a button event, but two quick button events would still displace each other. It would also let an update run at the same time as a clear, which makes the final value depend on timing. One queue with one consumer solves both problems and gives a clear order.

I also considered putting the events straight into an unlimited Channel and looping over it. It is shorter, but it has a gap. The liveData builder cancels its block when there has been no active observer for its default timeout, and it starts the block again later. An event already taken from the channel would be lost at that point. Keeping the event in currentEvent until its result has been emitted closes that gap, because the restarted block picks it up first. The channel is then only a conflated wake-up signal, and the queue itself is a plain ArrayDeque.

Restarting an interrupted use case is not new behaviour. The inner liveData block today is also cancelled after that timeout and run again when observation resumes, as long as it has not finished. If the use cases have side effects, running one twice is as possible as it was before, and I leave that alone.

Finder results need a limit, because the flow keeps being collected while nobody observes state, and the queue could grow with every item. Only the newest waiting result is useful, so a finder result replaces another finder result directly ahead of it in the queue. It never jumps over a button event, and it never touches the event being handled, since that one has already left the queue. A result that is already running therefore completes and is emitted before its successor, whereas today it would be discarded.

The previous event passed to ZalleFenResultEvent must stay what it is now. I keep eventLiveData as the holder of the latest event, and the collector still reads it before sending the new pair. In the second example the event for b carries the event for a as its previous event, as it does today, even though the event for a was replaced. Keeping the LiveData also keeps its main thread check. sendEvent sets the value first, so a call from another thread fails before the unsynchronized queue is touched.

The wake-up needs some care. The signal is sent after the event has been queued, so a block that resumes immediately finds it. A signal can also be left over from an event that was handled in the meantime, which is why the block checks the queue again after every receive. If an observer calls sendEvent while a result is being delivered, the new event joins the queue and is handled on a later pass, after the events already waiting ahead of it.

There are costs to accept. A slow use case now delays the events behind it, and pressing a button twice runs its use case twice. I think this is right for user requests, and running one at a time is what makes the order of results meaningful. LiveData itself still keeps only one value, so if two results are set while the observer is inactive but the block has not yet been cancelled, the observer sees only the newer one. I state that on the state property and do not promise more than LiveData can deliver.

A test should use a clear use case that suspends until it is released, let the flow emit meanwhile, and check that state receives the clear result followed by the update result. A second test should send ViewBasketEvent and two finder items before observing, and then expect exactly one view call and one update call, the latter with the newer item. A third should remove the observer past the timeout during a use case, observe again, and expect the same event to be handled before anything that waits. The comments that describe switchMap also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns button events into use-case results exposed through state. Both sendEvent and the flow
- * started by showZalleFenFinder write to eventLiveData, and switchMap runs the matching use case
- * for each new value, emitting its Result2. Because switchMap and liveData are lazy, nothing runs
- * until state has an active observer. Both writers set LiveData.value, so they must run on the
- * main thread.
+ * started by showZalleFenFinder put their events in one queue. A single liveData block takes them
+ * in order, runs the matching use case and emits its Result2. Because liveData is lazy, nothing
+ * runs until state has an active observer; events sent before that wait in the queue. sendEvent
+ * sets LiveData.value and the queue is not synchronized, so both writers must run on the main
+ * thread.
  */
 package zallefen.viewmodel
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import app.zallefen.ZalleFenEventHandler
@@ -34,6 +34,7 @@
 import basketevent.OpenBasketEvent
 import basketevent.ViewBasketEvent
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 import result.Result2
@@ -55,17 +56,40 @@
      */
     private val eventLiveData =  MutableLiveData<ButtonState>()
 
-    // each new event is mapped to the result of its use case, emitted from a fresh liveData block
+    /**
+     * Events that still wait for their use case, oldest first.
+     */
+    private val pendingEvents = ArrayDeque<ButtonState>()
+
+    /**
+     * The event that is being handled. It stays set when the liveData block is cancelled, so that
+     * the next run of the block starts with it again.
+     */
+    private var currentEvent: ButtonState? = null
+
+    /**
+     * Wakes the liveData block after an event was queued. One waiting signal is enough, because
+     * the block empties the queue before it waits again.
+     */
+    private val eventSignal = Channel<Unit>(Channel.CONFLATED)
+
+    // one block handles all events in turn, so a newer event does not discard an older result
     private val basketIndicatorResult: LiveData<Result2<Unit, BravaNiaResult>> =
-        eventLiveData.switchMap {
-            // When a new event arrives, switchMap stops observing the previous block, so results
-            // of earlier events no longer reach state.
-            liveData {
+        liveData {
+            while(true){
+                // A signal may be left over from an event that is already handled, so the queue
+                // is checked again after each one.
+                while(currentEvent == null && pendingEvents.isEmpty()){
+                    eventSignal.receive()
+                }
+                val event = currentEvent ?: pendingEvents.removeFirst()
+                currentEvent = event
+
                 // This when is an expression with no else branch, so it must cover every
                 // ButtonState subtype; a new subtype needs its own branch here.
                 val stateVal =
-                    when(it){
-                        is ZalleFenResultEvent -> updateZalleFenUseCase.handleEvent(it)
+                    when(event){
+                        is ZalleFenResultEvent -> updateZalleFenUseCase.handleEvent(event)
 
                         is OpenBasketEvent -> openZalleFenUseCase.execute()
 
@@ -78,6 +102,7 @@
                         is ViewBasketEvent -> viewZalleFenUseCase.getBasketState()
                     }
                 emit(stateVal)
+                currentEvent = null
             }
         }
 
@@ -86,13 +111,25 @@
     }
 
     /**
-     * Each call replaces the current event and makes switchMap build a new block for it.
+     * Each call queues the event behind those that still wait. A finder result replaces a finder
+     * result waiting directly ahead of it, because only the newest one is useful. Button events
+     * are never replaced.
      */
     fun sendEvent(event:ButtonState){
-        //send event to livedata
+        // set first, so that a call off the main thread fails before the queue is touched
         eventLiveData.value = event
+
+        if(event is ZalleFenResultEvent && pendingEvents.lastOrNull() is ZalleFenResultEvent){
+            pendingEvents.removeLast()
+        }
+        pendingEvents.addLast(event)
+        eventSignal.trySend(Unit)
     }
 
+    /**
+     * Results in the order of their events. An observer that was inactive while several results
+     * were set sees only the newest of them.
+     */
     val state: LiveData<Result2<Unit, BravaNiaResult>>
         get() = basketIndicatorResult
 
@@ -112,10 +149,10 @@
             val func = showZalleFenUseCase(host)
 
             func.collect{
-                // Each emitted item is paired with the event current at that moment, which is null
-                // before any event. The pair is fed back through switchMap to
+                // Each emitted item is paired with the latest event sent so far, which is null
+                // before any event. The pair is queued like a button event and handled by
                 // updateZalleFenUseCase.
-                eventLiveData.value = ZalleFenResultEvent(it, eventLiveData.value)
+                sendEvent(ZalleFenResultEvent(it, eventLiveData.value))
             }
         }
     }
